Walking guidance only moves on when the platform reports a geofence transition. With poor positioning, a walker can stand at a step and guidance never learns of it. Let callers report reached geofences directly: send the service the action COMMAND_ENTER_GEOFENCES with a string array list extra, EXTRA_GEOFENCE_IDS. Blank ids are ignored, and a request without usable ids is logged as an error and changes nothing.

The service knows three actions today: COMMAND_START, COMMAND_STOP and COMMAND_GEOFENCE_TRANSITION. Of these, the geofence transition is the one whose entries are handed to the controller, through guidanceController.onGeofencesEntered(listGeofenceIds). The broadcast receiver sets that action, so progress depends on the platform delivering a geofence event. Between tall buildings or indoors, that event can come late or not at all, and there is no action with which a screen or a notification button could say that the walker has arrived.

The controller call already takes what is needed, a list of ids, so the gap lies only in how the ids reach the service. I add a fourth action, COMMAND_ENTER_GEOFENCES, and read the ids from a string array list extra named EXTRA_GEOFENCE_IDS. The alternative is to let handleGeofenceTransition accept the same extra when an intent has no geofencing payload. I reject that because it gives one action two meanings, and a broken platform event could then be mistaken for a manual report. With a separate action, the receiver's path keeps its present behaviour. The ids then go to the same onGeofencesEntered call, so a manual report should advance guidance just as a real entry does.

The extra comes from a caller and needs a little care. It may be absent, so I treat a missing list as an empty one. An ArrayList put together in Java may also hold null elements, and a null or blank string cannot usefully identify a geofence, so both are dropped. If nothing remains, I log an error through Logger2 and return, because an empty list would tell the controller about an entry that names no geofence. I do not check whether an id is registered, since the service holds no list of registered ids. How the controller treats an unknown id, or one it has already handled, still has to be checked there.

Take an intent with the action COMMAND_ENTER_GEOFENCES and the ids "step-3" and "". Today the action equals none of the three command constants, so the controller hears nothing. With the new branch, the blank string is dropped and onGeofencesEntered receives a list holding only "step-3". If the same action arrives without the extra, the controller is still not called, but the log now names the command that lacked ids.

The three existing constants keep their names and values, so the receiver and the code that builds intents for this service need no change. The header comment lists what each action does, so it gains a sentence about the new one. A test should pin down that valid ids arrive in their given order, that null and blank ids are removed, and that a missing, empty or all-blank list never reaches the controller. It should also confirm that a geofence transition intent still goes to handleGeofenceTransition.

@@ -2,6 +2,7 @@
  * Runs walking guidance as an unbound, started service whose work is chosen by the intent action.
  * The start action posts a guidance notification, the stop action halts the controller and then
  * the service, and a geofence transition is resolved and its entries are handed to the controller.
+ * The enter action hands over geofence ids that the caller supplies, without a geofence event.
  * Its three collaborators are injected lazily through Koin. Geofence intents come from the
  * broadcast receiver with the original extras copied in, so the resolver sees the geofencing
  * payload.
@@ -39,6 +40,12 @@
                 Logger2.info("onStartCommand GEOFENCE_TRANSITION")
                 // The !! cannot fail because a non-null action implies a non-null intent.
                 handleGeofenceTransition(intent!!)
+            }
+
+            COMMAND_ENTER_GEOFENCES -> {
+                Logger2.info("onStartCommand ENTER_GEOFENCES")
+                // A matched action implies a non-null intent here as well.
+                handleManualEntry(intent!!)
             }
 
             COMMAND_START -> guidanceLauncher.notifyGuidance(
@@ -90,9 +97,33 @@
         guidanceController.onGeofencesEntered(listGeofenceIds)
     }
 
+    // Reports geofences as entered on the caller's word, for when no geofence event arrives.
+    private fun handleManualEntry(intent: Intent) {
+        // Lists built in Java may contain null elements, so those are dropped with the blank ids.
+        val geofenceIds = intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        if (geofenceIds.isEmpty()) {
+            Logger2.error(
+                Exception(
+                    String.format(
+                        "No geofence ids for command: %s",
+                        COMMAND_ENTER_GEOFENCES
+                    )
+                )
+            )
+            return
+        }
+        guidanceController.onGeofencesEntered(geofenceIds)
+    }
+
     companion object {
         const val COMMAND_START: String = "COMMAND_START"
         const val COMMAND_STOP: String = "COMMAND_STOP"
         const val COMMAND_GEOFENCE_TRANSITION: String = "COMMAND_GEOFENCE_TRANSITION"
+        const val COMMAND_ENTER_GEOFENCES: String = "COMMAND_ENTER_GEOFENCES"
+
+        // String array list with the ids of the entered geofences, read by COMMAND_ENTER_GEOFENCES
+        const val EXTRA_GEOFENCE_IDS: String = "EXTRA_GEOFENCE_IDS"
     }
 }
